The QR-scan tests can only paint one code: 300 pixels a side at a fixed spot, 170 right and 90 down. That spot only centres the code in a 640x480 preview. The fit rule sits in a comment and nothing enforces it. A preview too small for the code would silently wrap dark modules into the wrong rows, or run past the luma plane, instead of failing clearly. Nothing checks that a smaller code on the camera frame is read either. The tests should be able to paint a code of a chosen size, centred in whatever preview the camera reports. A code that cannot fit should fail the test with a clear message. There should also be a case showing that a smaller code still parks the plate.

The QR tests funnel through scanQr. It opens the entry form, taps btScan, and digs the capture fragment's camera out of the fragment manager by reflection. It then builds an NV21 frame of the camera's preview size and hands that frame to the registered preview callback. The code is always encoded at 300 by 300 and painted with fixed offsets: x + 170 and y + 90. The comment above the loop admits the limit. The preview must be at least 470 wide and 390 high, or modules wrap into the next row. Nothing in the code checks it.

Those fixed numbers are the centring offsets for exactly one preview size. For a 640 by 480 preview, (640 − 300) / 2 is 170 and (480 − 300) / 2 is 90. So the helper quietly assumes a preview size it never reads for placement, even though it reads size.width and size.height a few lines earlier. Suppose the shadow camera's default preview changes, or a later test sets another size. The code then drifts off centre. It could drift out of a scanner framing area, which decoders of this kind usually restrict themselves to, and the tests would fail for a reason that has nothing to do with the app. If the preview is smaller than 470 by 390, the index arithmetic either paints into the wrong row or throws an ArrayIndexOutOfBoundsException with no hint of the cause.

The second gap is coverage. Every scan uses the same 300-pixel code. That is a generous size, roughly ten pixels per module for a short payload. No case shows that a smaller code on the frame, the more common situation with a real camera, still decodes and parks the plate.

My plan is to give scanQr a code size. The existing one-argument form stays and delegates with 300, so qrScanParksNewPlateAndOpensCheckoutForKnownOne and qrScanOfOtherContentShowsErrorAndParksNothing keep painting exactly what they paint today. The frame building moves into its own small helper. That helper takes the preview size and the BitMatrix, computes left and top as half the spare width and height, and paints the dark modules there. It reads the loop bounds from qr.getWidth() and qr.getHeight() rather than a literal 300. QRCodeWriter pads its output up to the requested dimensions, so a requested side of 200 yields a 200 by 200 matrix and the bounds match the request.

I considered keeping the fixed offsets and only adding a size parameter. That would leave the code off centre for every size other than 300 and keep the hidden dependence on a 640 by 480 preview. Centring removes both problems. For the default case it changes nothing: with a 640 by 480 preview and a 300 code, the new left and top are 170 and 90, the same pixels the loop writes today. With a 200 code in the same preview, left is 220 and top is 140, so the code sits in the middle rather than hugging the old top-left spot.

The fit rule becomes an assertion at the start of the frame helper. It uses assertTrue with a message naming the preview dimensions, and checks that the code's width and height are no larger than the preview's. This replaces the comment that only stated the 470 by 390 requirement, which would be wrong after centring anyway. The requirement is now simply that the code fits, because centring leaves equal margins on each side. An odd spare width, say 641 − 300 = 341, gives left 170 by integer division. The last column then lands on 469, still inside the row, so rounding cannot push the code over an edge.

The new case, qrScanParksPlateFromSmallerCode, scans "sample_owner_" plus PLATE with a 200-pixel code. It expects the same "停车成功！" toast as the first scan in the existing test, and exactly one ParkRec for the plate in state "0". It starts from an empty database, like the other tests, so one record is the right count. It pins down that decoding does not depend on the oversized code the other tests use. I keep it to the parking branch. The checkout branch is about the record lookup, not the image, and is already covered.

Other parts stay as they are. Filling the chroma plane with 0x80 and the luma plane with 0xFF is unchanged, and so is the frame length of width × height × 3 / 2. The reflection on "shown" and "camera" is untouched, as are the invokePreviewCallback call and the idle that follows. The frame helper returns the array and scanQr passes it on exactly as before. The javadoc of the one-argument scanQr now states the 300-pixel size it implies. The new overload's javadoc says the code is centred, so the fixed offsets are no longer described anywhere.

One thing still to check when running it is that the app's decoder handles a 200-pixel code at this payload length. With a quiet zone the matrix is probably around 33 modules across, so about six pixels per module. That is comfortably above what zxing needs, so I expect it to read without trouble.

@@ -122,6 +122,15 @@
         scanQr("http://example.com/" + PLATE);
         assertEquals("二维码内容不合法", ShadowToast.getTextOfLatestToast());
         assertEquals(0, parkRecs().count());
+    }
+
+    @Test
+    public void qrScanParksPlateFromSmallerCode() throws Exception {
+        // A code two thirds the usual size, still centred in the preview, is read just like the
+        // full-size one and parks the plate once.
+        scanQr("sample_owner_" + PLATE, 200);
+        assertEquals("停车成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, parkRecs().queryBuilder().where(ParkRecDao.Properties.CarNo.eq(PLATE), ParkRecDao.Properties.State.eq("0")).count());
     }
 
     @Test
@@ -248,8 +257,13 @@
         return MyApplication.getInstances().getDaoSession().getParkRecDao();
     }
 
-    /** Opens the entry form, taps 扫码 and shows the capture camera one frame holding a QR code of content. */
+    /** Opens the entry form, taps 扫码 and shows the capture camera one frame holding a 300-pixel QR code of content. */
     private static MainActivity scanQr(String content) throws Exception {
+        return scanQr(content, 300);
+    }
+
+    /** Like scanQr(content), with the QR code side pixels a side and centred in the preview frame. */
+    private static MainActivity scanQr(String content, int side) throws Exception {
         MainActivity main = TestSupport.startMain();
         TestSupport.click(main, R.id.btScan);
         // Reflection reads the fragment manager's private "shown" map and then the container
@@ -257,8 +271,23 @@
         Map<Integer, Fragment> shown = ReflectionHelpers.getField(main.getSupportFragmentManager(), "shown");
         Camera camera = ReflectionHelpers.getField(shown.get(R.id.container), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300,
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        byte[] nv21 = nv21Frame(size, qr);
+        // The frame goes to the preview callback the fragment registered. Idling then runs the
+        // decode result's posted work, such as the toast or the checkout form.
+        shadowOf(camera).invokePreviewCallback(nv21);
+        TestSupport.idle();
+        return main;
+    }
+
+    /** A white NV21 frame of the preview size with the code's dark modules painted in its centre. */
+    private static byte[] nv21Frame(Camera.Size size, BitMatrix qr) {
+        // A code larger than the preview would wrap into the next row or run past the luma plane,
+        // so it fails here with the sizes named instead.
+        assertTrue("preview " + size.width + "x" + size.height + " is smaller than the "
+                        + qr.getWidth() + "x" + qr.getHeight() + " code",
+                qr.getWidth() <= size.width && qr.getHeight() <= size.height);
         // An NV21 frame is a full-size luma plane followed by interleaved chroma at quarter
         // resolution, width*height*3/2 bytes in all. For example, 640x480 gives 307200 + 153600 =
         // 460800 bytes.
@@ -266,21 +295,18 @@
         // Luma 0xFF is white and chroma 0x80 is neutral, so the frame starts plain white.
         Arrays.fill(nv21, (byte) 0xFF);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
-        // Dark modules become luma 0, shifted 170 pixels right and 90 down. The preview must be at
-        // least 470 wide and 390 high for the 300x300 code to fit without wrapping into the next
-        // row.
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        // Dark modules become luma 0, centred in the preview. For example, a 300x300 code in a
+        // 640x480 preview starts 170 pixels right and 90 down.
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    nv21[(y + 90) * size.width + x + 170] = 0;
+                    nv21[(y + top) * size.width + x + left] = 0;
                 }
             }
         }
-        // The frame goes to the preview callback the fragment registered. Idling then runs the
-        // decode result's posted work, such as the toast or the checkout form.
-        shadowOf(camera).invokePreviewCallback(nv21);
-        TestSupport.idle();
-        return main;
+        return nv21;
     }
 
     /** Runs the preview surface's callbacks, as the window does when it shows the surface. */
